The stock display's simulated feed cannot be halted. Once the view is built, a new tick arrives every second until the window closes. Zoom On only stops the scroll frames and the redraws while prices keep moving. The bar meters, alarms and grid viewer keep changing, so a user cannot hold the whole display still to read it or to follow how a single tick changes it.

Add on-screen controls that pause and resume the feed and advance it one tick at a time while paused. Embedding code should be able to do the same.

Right now the only source of change in this view is the Swing timer, eventTimer1. InitializeGraph starts it as its last step and nothing ever stops it. Each tick calls InitializeData, which random-walks the OHLC base, the NASDAQ index and the four bar stocks, pushes the values into their process variables, and then calls updateDraw unless zoomObj reports an active zoom. It also increments updatecounter. The two on-screen buttons, Zoom On and Restore, change only how the data is shown: they freeze or resume the scroll frames' X scrolling and switch the ChartZoom object on or off. Neither touches the timer, so the feed itself never pauses.

That leaves a gap for anyone reading the display. The bar indicators, their numeric and alarm panel meters, and the process-variable grid all change every second. Even with a zoom active, the values keep updating and only the redraw is skipped, and the next redraw after Restore jumps ahead by however many ticks passed. A pause control is the natural fix. Alongside it, a way to step one tick by hand makes it possible to watch how the OHLC values, the moving average and the alarms react to a single update.

I will put the new controls in the same style as the zoom buttons: RTControlButton objects in an RTFormControlGrid, with this view as their mouse listener, routed through mouseClicked by reference comparison. Two fields, Pause1 and Step1, are built with the same constructor argument as ZoomOn1 and Restore1. The comment above those fields says both buttons share that argument and are told apart by reference, so it has to cover all four now.

The new buttons go in a grid of their own rather than as extra rows in the zoom grid. Zoom On and Restore use button subtype 2, and Restore starts checked while Zoom On starts unchecked. That probably means the control grid treats them as a group whose checked states go together. Adding Pause and Step to that grid could tie the pause state to the zoom state, which would be wrong because the two are independent. A separate InitializeFeedButtons method therefore builds a second one-column, two-row grid with the same coral attribute and bold font. Its border runs from .875 to .99 in x and from .73 to .83 in y, directly below the zoom grid's .85 to .95 band. The bar columns end at x = .85 for the last slot, since x1 = 0.15 + 3 * 0.2 = 0.75 and x2 = 0.85, so the new cells stay to their right. InitializeGraph calls the new method right after InitializeZoomButtons, before the timer starts.

The paused state lives in a field, simulationPaused, rather than being read from eventTimer1.isRunning(). Before InitializeGraph reaches eventTimer1.start() the timer is not running, and that does not mean the user asked for a pause. A field also gives the button state a single source of truth. The public setSimulationPaused(boolean) does the real work. It stores the flag, calls eventTimer1.stop() when pausing, and calls eventTimer1.start() when resuming, but only if the timer is not already running, so a repeated resume cannot restart it mid-period. It then sets Pause1 checked to match the flag, clears Step1, and redraws. The redraw uses the same guard InitializeData uses, so it is skipped while zoomObj.getZoomObjActive() is true and a zoomed view stays put. A matching isSimulationPaused() getter reads the flag, and the Pause click handler flips it through this one method. Embedding code, such as the demo that creates the view in a tab, can then pause it without faking a mouse event.

Step runs InitializeData exactly once, and only while paused. If the timer is running, a manual tick would fall between two timed ones and make the one-second spacing uneven for the scroll frames, so stepSimulation returns without doing anything in that case. Because the step goes through InitializeData, everything a timed tick does happens the same way: the OHLC ordering with Open first, the moving average read after Close, the bar stocks, the zoom-guarded redraw and the increment of updatecounter. After a step the handler clears Step1's checked state, because the button is a momentary action and not a toggle. I set the checked states explicitly instead of relying on whatever the control grid does on a click. Subtype 2 may flip a button by itself, and forcing the state afterwards keeps the display matching the flag either way.

updatecounter matters here because zoomOn_Button_Click hands it to both scroll frames as the maximum display history. While paused it does not advance, and each step advances it by one, so it still equals the number of points actually generated. For example, pausing at updatecounter 40 and stepping twice leaves it at 42, and Zoom On then sets both frames to keep up to 42 points, which is exactly the data gathered. Under the present code there is no pause, and the same Zoom On pressed at the 90th tick sets 90. The only difference with the new code is that time spent paused adds nothing. The javadoc on updatecounter now says it counts timer ticks since start, which would become false once steps exist, so it should say it counts simulation ticks, timed or stepped.

Resuming has one visible side effect I should accept rather than hide. The scroll frames are time-based, and the process variables probably stamp their values with the time at which setCurrentValue runs. A pause of a minute will then show as a gap on the time axis after resume, and a manual step lands at the moment it was clicked. That is an honest picture of when data arrived, so I will not try to fake timestamps. A Swing Timer restarted with start() waits its initial delay, which defaults to the period here, so the first tick after resume comes about one second later.

Interaction with zoom needs a little thought. Pausing while zoomed is harmless: the zoom handlers never look at the timer, and the guarded redraw in setSimulationPaused leaves the zoomed view alone. Restore while paused calls updateDraw and resumes frame scrolling, but no new points arrive until the user resumes or steps, which is what a paused feed should mean. Stepping while zoomed generates data without redrawing, just as a timed tick does during a zoom.

mouseClicked gains two branches after the zoom ones, one for Pause1 and one for Step1. Any other source still does nothing. The cast to RTControlButton remains safe because this view still registers itself only on its own control buttons, and the comment that lists those buttons is extended to include the two new ones.

The file header describes what InitializeGraph lays out and what the buttons do. It mentions only two zoom buttons, so it is updated to mention the feed buttons and what Pause and Step do. The class's existing public surface does not change: the constructor, Print, SaveJPEG and the other Initialize methods keep their signatures and behaviour. Code that creates the view and adds it to a tab still gets a running display, because simulationPaused starts false and the timer still starts at the end of InitializeGraph.

Edge cases beyond these are small. setSimulationPaused(true) twice just stops an already stopped timer, and setSimulationPaused(false) on a running view is a no-op apart from the redraw. stepSimulation on a running view returns without doing anything. If InitializeGraph threw before building zoomObj, the constructor has already printed the exception and the view is unusable anyway. This change does not make that case worse, since the timer would not have started either.

A test should pin down a few behaviours. A freshly constructed view reports isSimulationPaused() as false and has a running timer. After setSimulationPaused(true) the timer is stopped and updatecounter stays fixed across a wait longer than one period. stepSimulation while paused raises updatecounter by exactly one and changes the INTC bar value, while stepSimulation on a running view leaves updatecounter alone. setSimulationPaused(false) restarts the timer. Those checks cover the flag, the timer and the counter that zoom relies on, without depending on drawing.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a simulated stock-monitoring chart view from random data. The constructor
  * calls InitializeGraph, which creates the process variables and then lays out a scrolling time
- * chart, four bar indicators with alarm and panel meters, a process-variable grid viewer and two
- * zoom buttons, before starting a one-second Swing timer. Each tick, InitializeData random-walks
- * the double fields, copies them into their RTProcessVar objects and redraws unless a zoom is
- * active. The Zoom On and Restore buttons reach mouseClicked, which freezes or resumes the scroll
- * frames and switches the ChartZoom object on or off.
+ * chart, four bar indicators with alarm and panel meters, a process-variable grid viewer, two
+ * zoom buttons and two feed buttons, before starting a one-second Swing timer. Each tick,
+ * InitializeData random-walks the double fields, copies them into their RTProcessVar objects and
+ * redraws unless a zoom is active. The Zoom On and Restore buttons reach mouseClicked, which
+ * freezes or resumes the scroll frames and switches the ChartZoom object on or off. The Pause
+ * button stops or restarts the timer, and Step runs one tick by hand while the feed is paused.
  */
 package com.altavia.rtgraphjava.examples.rtgraphdemo;
 
@@ -165,12 +166,22 @@
 	RTProcessVar amatStock;
 
 	/**
-	 * Both buttons are built with the same constructor argument; mouseClicked tells them apart by
-	 * reference only.
+	 * The zoom and feed buttons are all built with the same constructor argument; mouseClicked
+	 * tells them apart by reference only.
 	 */
 	RTControlButton ZoomOn1 = new RTControlButton(2);
 
 	RTControlButton Restore1 = new RTControlButton(2);
+
+	/**
+	 * Halts and resumes the simulated feed; shown checked while the feed is paused.
+	 */
+	RTControlButton Pause1 = new RTControlButton(2);
+
+	/**
+	 * Generates a single tick while the feed is paused; ignored while the timer runs.
+	 */
+	RTControlButton Step1 = new RTControlButton(2);
 
 	// define the zoom display object
 	ChartZoom zoomObj;
@@ -181,10 +192,16 @@
 	RTProcessVarViewer rtProcessVarViewer1 = null;
 
 	/**
-	 * Counts timer ticks since start; the zoom handler uses it as the display-history limit for
-	 * both scroll frames.
+	 * Counts simulation ticks since start, timed or stepped; the zoom handler uses it as the
+	 * display-history limit for both scroll frames.
 	 */
 	int updatecounter = 0;
+
+	/**
+	 * True while the simulated feed is halted by the Pause button or setSimulationPaused; the
+	 * timer stays stopped for as long as it is true.
+	 */
+	boolean simulationPaused = false;
 
 	Font font8 = new Font("SansSerif", Font.PLAIN, 8);
 
@@ -599,6 +616,53 @@
 	}
 
 	/**
+	 * Puts the Pause and Step buttons in a one-column, two-row grid below the zoom buttons (x from
+	 * .875 to .99, y from .73 to .83), with this view as their mouse listener. They get a grid of
+	 * their own so their checked states stay apart from Zoom On and Restore.
+	 */
+	public void InitializeFeedButtons() {
+
+		ChartAttribute attrib1 = new ChartAttribute(Color.white, 3,
+				0, coral);
+		Font buttonfont = font16Bold;
+
+		ChartView chartVu = this;
+
+		// Raw Vector in display order; Pause1 is added first, so it takes the first cell.
+		Vector buttonlist = new Vector();
+		Pause1.setButtonUncheckedText("Pause");
+		Pause1.setButtonChecked(simulationPaused);
+		Pause1.addMouseListener(this);
+		Pause1.setButtonFont(buttonfont);
+		Pause1.setButtonSubtype(2);
+
+		buttonlist.add(Pause1);
+
+		Step1.setButtonUncheckedText("Step");
+		Step1.setButtonChecked(false);
+		Step1.addMouseListener(this);
+		Step1.setButtonSubtype(2);
+		Step1.setButtonFont(buttonfont);
+
+		buttonlist.add(Step1);
+
+		int numColumns = 1, numRows = 2;
+
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0,
+				1.0, 1.0);
+		// define the border diagonal coordinates realtive to the CDC
+		pTransform1.setGraphBorderDiagonal(.875, .73, .99, .83);
+
+		RTFormControlGrid controlgrid = new RTFormControlGrid(pTransform1,
+				null, buttonlist, numColumns, numRows, attrib1);
+
+		controlgrid.setCellRowMargin(0.);
+		controlgrid.setCellColumnMargin(.02);
+		chartVu.addChartObject(controlgrid);
+
+	}
+
+	/**
 	 * Initialize and create the charts.
 	 * 
 	 */
@@ -737,6 +801,7 @@
 		InitializeBarGraph(amatStock, 3);
 
 		InitializeZoomButtons();
+		InitializeFeedButtons();
 		InitializeProcessVarViewer();
 
 		// Started last, so the first tick finds every object built; a Swing timer runs its ticks
@@ -863,6 +928,59 @@
 	}
 
 	/**
+	 * Returns true while the simulated feed is halted.
+	 */
+	public boolean isSimulationPaused() {
+		return simulationPaused;
+	}
+
+	/**
+	 * Halts or resumes the simulated feed. While paused the timer is stopped, so no values change
+	 * and updatecounter holds still; resuming restarts the timer, whose first tick comes one
+	 * period later.
+	 */
+	public void setSimulationPaused(boolean paused) {
+		simulationPaused = paused;
+		if (paused)
+			eventTimer1.stop();
+		else if (!eventTimer1.isRunning())
+			eventTimer1.start();
+		Pause1.setButtonChecked(paused);
+		Step1.setButtonChecked(false);
+		// Same guard as InitializeData, so a zoomed view is left as it is.
+		if (!zoomObj.getZoomObjActive())
+			updateDraw();
+	}
+
+	/**
+	 * Runs a single simulation tick while the feed is paused; does nothing while the timer runs,
+	 * since a manual tick would then fall between two timed ones.
+	 */
+	public void stepSimulation() {
+		if (!simulationPaused)
+			return;
+		InitializeData();
+	}
+
+	/*
+	 * This function is called when the Pause button is pressed
+	 */
+
+	private void pause_Button_Click(MouseEvent e) {
+		setSimulationPaused(!simulationPaused);
+	}
+
+	/*
+	 * This function is called when the Step button is pressed
+	 */
+
+	private void step_Button_Click(MouseEvent e) {
+		stepSimulation();
+		// Step is a momentary action, so it never stays checked.
+		Step1.setButtonChecked(false);
+	}
+
+	/**
 	 * Print the chart..
 	 */
 	public void Print(ChartPrint printobj) {
@@ -900,7 +1018,7 @@
 	public void mouseClicked(java.awt.event.MouseEvent mevt) {
 
 		// The cast relies on this listener being added only to RTControlButtons; the code here
-		// adds it only to ZoomOn1 and Restore1.
+		// adds it only to ZoomOn1, Restore1, Pause1 and Step1.
 		RTControlButton source = (RTControlButton) mevt.getSource();
 
 		// Compares by reference; a click from any other source does nothing.
@@ -908,6 +1026,10 @@
 			zoomOn_Button_Click(mevt);
 		else if (source == Restore1)
 			zoomRestore_Button_Click(mevt);
+		else if (source == Pause1)
+			pause_Button_Click(mevt);
+		else if (source == Step1)
+			step_Button_Click(mevt);
 
 	}
 
